The JSON cache on getJson_T has two gaps. When an entry has expired, its timestamp is reset before the network has answered. If that request then fails, the old file counts as fresh again for a whole cacheTime and gets served without another attempt. And when the network is down, callers only get an error, even though a usable (if expired) copy is sitting on disk. Expiry should only be refreshed by a real new result. Callers should be able to opt in, per request, to receiving the last cached JSON instead of the error. Existing calls should behave as they do today.

Today the caching listener makes its decision in onNetWorkBefore. It looks up the MD5 of the url in UrlSQLite and compares cache_time + cacheTime with SDate.__UDATETIME__(). If the entry is fresh and the file exists, it serves the file. When the entry is stale, it immediately writes the current time into cache_time and returns false, so the live request goes ahead. onNetWorkAfter later writes the new JSON and refreshes cache_time again. onNetWorkError only forwards to the caller's listener.

The early reset in the stale branch is the real weakness. Take cacheTime 60, a stored cache_time of 1000, and a request at 1070. Since 1060 < 1070 the entry is stale, so cache_time becomes 1070 and the network is tried. Suppose that request fails. Nothing is written, but the row now says 1070. At 1100 the check sees 1130 ≥ 1100 and serves the file as fresh, yet that file holds data from before 1000. The failed refresh has quietly extended the life of old data and suppressed the retry.

The fix for that part is simply not to touch the row in the stale branch. onNetWorkAfter already inserts or refreshes cache_time whenever it writes a network result. So a stale row keeps its old timestamp until a real result replaces the file. In the same example, the row stays at 1000 after the failure. At 1100 the check gives 1060 < 1100, still stale, and the network is tried again. That is a behaviour change existing callers can notice, since expired entries no longer come back to life after a failed fetch. It is the behaviour the freshness comparison was clearly meant to have, so I state it in the class header comment.

The second part is an offline fallback. The cache already holds the last good JSON for the url, and the error path is exactly where it is most useful. I don't want to make this the default of the existing five-argument getJson_T. A caller that relies on onNetWorkError firing today would suddenly get a success with old data and no error. So I add a six-argument overload with a final boolean fallbackOnError. The five-argument method becomes a one-line delegation passing false, and its doc says errors pass through unchanged. The test builds a CacheThreadClient from an application context, and that construction path is untouched. The inherited getJson_T taking a listener is a different overload, so the new one does not clash with it.

Delivering the cached result from onNetWorkError needs the NetWorkHandler, and onNetWorkError does not receive one. onNetWorkBefore does. I could keep the handler on the client instance, but a single CacheThreadClient can have several requests in flight, and a shared field would mix them up. The per-request anonymous listener already keeps isLocal for exactly this reason, so I add a cacheHandler field beside it. onNetWorkBefore sets it once the cache is actually in play: after the caller's own onNetWorkBefore has not bypassed the cache, cacheTime is not 0, and a Context exists. So if the caller short-circuits the cache, or caching is off, cacheHandler stays null and the error is forwarded as before. That keeps the existing promise that returning true from the caller's onNetWorkBefore bypasses the cache entirely. onNetWorkBefore is probably always called before onNetWorkError for the same request, but the null check covers the case where it is not.

In onNetWorkError, the fallback runs when fallbackOnError is set, cacheHandler is known, and isLocal is not already true. It then looks for the cache file. If one exists, it builds a ClientResult for url from it. It sets isLocal so that this listener's onNetWorkAfter does not write the file back or refresh cache_time. Then it passes the result to cacheHandler.onNetWorkAfter using the outer what, which is final and not shadowed in that method. The caller's onNetWorkError is skipped in that case, because the request has been answered. Most likely the caller sees the cached data through its own onNetWorkAfter and onNetWorkResult, as it would for any cache hit. With no file, everything falls through to the existing forwarding. The fallback ignores freshness on purpose: an expired copy is better than nothing when the network has failed, and that is what the caller opted into.

Because the stale row is now left alone, the fallback and the expiry logic fit together. Serving the old file on error does not refresh cache_time, since isLocal prevents the write. So the next request still sees a stale entry and tries the network again rather than trusting the fallback copy. With the old reset in place, the fallback would have served data whose row had already been pushed forward, which is the same resurrection problem again.

Locating and reading the cache file is now needed in two places. onNetWorkBefore has it inline: it builds the directory, creates it if missing, builds the file path from getCacheDir(), mCachePath, md5 and JSON_SUFFIX, then builds a ClientResult with url and CacheThreadClient.getJson(file). I move the path logic into a protected getCacheJsonFile(md5). It keeps the current rule that a missing directory is only created and yields no file. I move the result building into a static readCacheJsonFile(url, file). getJson is called there in the same way as now and evidently throws nothing checked, since the current method calls it without a try.

The ordering in onNetWorkBefore matters, and its comment says so. handler.sendDefaultRequest(what) runs before the cached object is loaded. I keep that order by looking the file up with the helper, calling sendDefaultRequest, and only then reading it through readCacheJsonFile. The comment about setting isLocal before handler.onNetWorkAfter stays. The fresh path therefore behaves exactly as before: same calls, same order, same printed message, same return true.

onNetWorkAfter I leave as it is. It already builds its own file path, creates the file, writes with ObjectMapper and upserts the row. Its own path construction matches what getCacheJsonFile builds, just without the existence check it does not want. Routing it through the helper would change nothing visible and is not part of this task.

There are a few edge cases. On the first request for a url, the row is inserted in onNetWorkBefore and no file exists. If that request fails with the fallback on, getCacheJsonFile returns null and the error is forwarded, which is correct. If the cache directory was wiped, the helper recreates it and returns null, so again the error goes through. The file read in onNetWorkError probably runs on the same thread the handler uses for its other callbacks, just like the read in onNetWorkBefore, so I am not adding a new threading concern. The Context is non-null whenever cacheHandler is set, because cacheHandler is only assigned after that check.

The log message for the fallback follows the existing style of printing a Chinese line to System.out when reading from the cache. It is a separate line so the two cases can be told apart.

A test should pin down several things. First, after a stale check followed by a failed request, cache_time in UrlSQLite still holds its old value, and the next request within cacheTime of the failure goes to the network instead of the file. Second, with fallbackOnError true and an existing file, an error leads to onNetWorkAfter receiving the cached object, the caller's onNetWorkError is not invoked, and the file and cache_time are unchanged. Third, with fallbackOnError true but no file, or the caller bypassing the cache in onNetWorkBefore, or cacheTime 0, the caller's onNetWorkError receives the original errorCode and message. Finally, the five-argument getJson_T still forwards errors exactly as before.

@@ -4,7 +4,10 @@
  * The wrapping listener forwards every callback to the user's listener first, which can
  * short-circuit the cache by returning true. onNetWorkBefore serves the cached file when the row
  * is still fresh; onNetWorkAfter writes the network result to the file and refreshes the row. Both
- * share the per-request isLocal flag.
+ * share the per-request isLocal flag. A stale row is left untouched until a new result is written,
+ * so a failed refresh never makes an old file count as fresh again. When a request is made with
+ * fallbackOnError, onNetWorkError delivers the cached file, stale or not, instead of the error if
+ * one exists.
  */
 package com.bridanor.network;
 
@@ -57,18 +60,38 @@
 
     /**
      * A cacheTime of 0 disables caching. Any other value is added to the stored cache_time and
-     * compared with SDate.__UDATETIME__(), so it uses that method's units.
+     * compared with SDate.__UDATETIME__(), so it uses that method's units. Network errors are
+     * passed on unchanged.
      */
     public NetWorkHandler getJson_T(final String url,
 			final Client.TYPE type,
 			final List<NameValuePair> nParams,
 			final int what,
 			final int cacheTime) {
+    	return getJson_T(url, type, nParams, what, cacheTime, false);
+    }
+
+    /**
+     * Same as getJson_T(url, type, nParams, what, cacheTime), but when fallbackOnError is true and
+     * the request fails, the last cached JSON for the url is delivered through onNetWorkAfter even
+     * if it has expired, and the caller's onNetWorkError is not called. The error still reaches the
+     * caller when caching is off, the caller's onNetWorkBefore bypassed the cache, or no cached
+     * file exists.
+     */
+    public NetWorkHandler getJson_T(final String url,
+			final Client.TYPE type,
+			final List<NameValuePair> nParams,
+			final int what,
+			final int cacheTime,
+			final boolean fallbackOnError) {
     	return getJson_T(url,	type,	nParams,what,
     			new OnNetWorkCallListener(){
     				// Set when the result came from the cache file, so onNetWorkAfter in this same
     				// listener skips rewriting it.
     				boolean isLocal = false;
+    				// Kept by onNetWorkBefore once the cache is in play, so onNetWorkError can still
+    				// deliver the cached file through the same handler.
+    				NetWorkHandler cacheHandler = null;
 					@Override
 					public void onNetWorkResult(Message msg,String url,
 							String result,NetWorkHandler handler) {
@@ -86,6 +109,20 @@
 
 					@Override
 					public void onNetWorkError(Message msg,int errorCode,String error,String result) {
+						// With fallbackOnError the last cached file answers the request instead of
+						// the error; without a file the error is forwarded as usual.
+						if(fallbackOnError&&cacheHandler!=null&&!isLocal){
+							File file = getCacheJsonFile(MD5.GetMD5Code(url));
+							if(file!=null){
+								ClientResult cached = readCacheJsonFile(url, file);
+								// Keeps onNetWorkAfter from rewriting the file or refreshing
+								// cache_time, so the next request still tries the network.
+								isLocal = true;
+								System.out.println("网络请求失败，改为从缓存文件读取数据...");
+								cacheHandler.onNetWorkAfter(what, cached, cacheHandler);
+								return;
+							}
+						}
 						if(getOnNetWorkCallListener()!=null){
 							getOnNetWorkCallListener().onNetWorkError(msg,errorCode, error,result);
 							}
@@ -109,6 +146,9 @@
 							UrlSQLite meshUrl = new UrlSQLite(getContentContext(), UrlSQLite.DB_NAME, null, AbsSQLite.DB_VERSION);
 							meshUrl.initDb();
 							String md5 = MD5.GetMD5Code(url);
+							// From here on the cache is in play, so a failed request can fall back
+							// to the cached file.
+							cacheHandler = handler;
 							// On the first request for a URL, a row is inserted with cache_time
 							// set to now, and the method falls through to return false because no
 							// file exists yet.
@@ -128,34 +168,24 @@
 								// since 1060 < 1070.
 								boolean stale = cursor.getLong(cursor.getColumnIndex("cache_time"))+cacheTime<SDate.__UDATETIME__();
 								cursor.close();
-								if(stale){
-									// A stale entry's timestamp is reset now and false is
-									// returned, so the cached file is not used.
-									meshUrl.setField("url=?", new String[]{md5}, "cache_time", String.valueOf(SDate.__UDATETIME__()));
-								}else{
-									File dir = new File(getContentContext().getCacheDir()+mCachePath);
-									// A missing directory cannot hold a cached file, so it is only
-									// created and the method returns false.
-									if(!dir.exists()){
-										dir.mkdirs();
-									}else{
-										File file = new File(getContentContext().getCacheDir()+mCachePath+md5+JSON_SUFFIX);
-										if(file.exists()){
-											ClientResult result = new ClientResult();
-											result.url = url;
-											// The handler is told of the request before the cached
-											// object is loaded and passed to onNetWorkAfter,
-											// following the same order as a live result.
-											handler.sendDefaultRequest( what);
-											result.obj = CacheThreadClient.getJson(file);
-											// Set before handler.onNetWorkAfter so that this
-											// listener's onNetWorkAfter, if reached for this
-											// result, does not write it back.
-											isLocal = true;
-											System.out.println("从缓存文件读取数据...");
-											handler.onNetWorkAfter(what, result, handler);
-											return true;
-										}
+								// A stale entry keeps its cache_time until onNetWorkAfter writes a
+								// new result, so a failed refresh does not make the old file fresh
+								// again; false is returned and the cached file is not used.
+								if(!stale){
+									File file = getCacheJsonFile(md5);
+									if(file!=null){
+										// The handler is told of the request before the cached
+										// object is loaded and passed to onNetWorkAfter,
+										// following the same order as a live result.
+										handler.sendDefaultRequest( what);
+										ClientResult result = readCacheJsonFile(url, file);
+										// Set before handler.onNetWorkAfter so that this
+										// listener's onNetWorkAfter, if reached for this
+										// result, does not write it back.
+										isLocal = true;
+										System.out.println("从缓存文件读取数据...");
+										handler.onNetWorkAfter(what, result, handler);
+										return true;
 									}
 								}
 								
@@ -222,6 +252,30 @@
 					}});
     }
 
+    /**
+     * Returns the existing cache file for the given url key, or null. A missing cache directory
+     * cannot hold a cached file, so it is only created and null is returned.
+     */
+    protected File getCacheJsonFile(String md5) {
+        File dir = new File(getContentContext().getCacheDir()+mCachePath);
+        if(!dir.exists()){
+            dir.mkdirs();
+            return null;
+        }
+        File file = new File(getContentContext().getCacheDir()+mCachePath+md5+JSON_SUFFIX);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Builds the result for url from its cache file, the same way a cache hit is delivered.
+     */
+    protected static ClientResult readCacheJsonFile(String url, File file) {
+        ClientResult result = new ClientResult();
+        result.url = url;
+        result.obj = CacheThreadClient.getJson(file);
+        return result;
+    }
+
 
 
 
